Whenever the playlist or song list is refreshed, the adapter throws away every row and rebinds all of them, even when only one playlist's song count went up. Every cover is requested again, the list can flicker, and RecyclerView cannot animate what actually changed. Handing the adapter its own list also empties it. The refresh should update only the rows that really differ. When a playlist's song count is the only change, its cover should stay put and just the "共N首" label should change. Refreshing with the current list should leave it intact.

Today replaceItems clears items, adds everything from songs and calls notifyDataSetChanged. The adapter has no idea what changed, so RecyclerView treats every visible row as invalid and binds it from scratch. In song mode that means a fresh Glide request per row. In playlist mode it means an ImageLoader.loadImage call per row, or a reset to the bundled logo, plus new click listeners. The comment on replaceItems also admits that clearing first makes it unsafe to pass the items list itself. The clear empties the source before addAll reads it, and the adapter ends up showing nothing.

I want replaceItems to compute the difference between the old and new contents and dispatch precise notifications. DiffUtil is in the same androidx.recyclerview package the adapter already extends from, so it needs nothing beyond an import. Its DiffResult.dispatchUpdatesTo(this) turns the difference into insert, remove, move and change notifications on this adapter. Rows that did not change are never rebound. Rows that did change can carry a payload saying what changed.

A first, mandatory step is to snapshot both sides before items is touched. I copy items into oldItems and songs into newItems, run the diff over those copies, and only then clear items and add newItems. That fixes the aliasing problem as a side effect. If songs is items, newItems is still a full copy taken before the clear, so the list ends up as it was. The diff finds every row equal, and nothing is notified.

The diff callback needs to know the adapter's mode, so I make it a non-static inner class that reads viewType. This mirrors how onCreateViewHolder and onBindViewHolder already branch on it. The callback compares rows in two different ways.

The first check, whether two entries are the same item, decides matching and moves. I accept Objects.equals first. indexOf already relies on PlaylistItem.equals, so that keeps the diff consistent with how other code finds a playlist's row. equals may well include the song count, though, in which case a playlist whose count changed would look like a different playlist. A remove plus an insert would then lose exactly the case I care about. So when equals fails, playlists also match by name, and songs match by title and artist. Those are the fields that identify a row to the user.

The second check, whether the contents are the same, decides rebinding. For songs I compare everything the row displays or feeds to Glide: title, artist, album, isLocal and coverPath. Song mode attaches no listeners in onBindViewHolder, so nothing else captured at bind time can go stale. For playlists I use equals itself. The playlist bind hands the PlaylistItem instance to ActionClickListener and ClickHandler, and PlaylistItem may carry fields that are not displayed. Any pair that is not equal must therefore be rebound, so the listeners get the new instance.

When the rows match but the contents differ, DiffUtil asks for a change payload. In playlist mode, if name and coverPath are equal and the song count differs, I return a private marker object. Anything else returns null, which means a full bind. Song mode always returns null.

To receive the payload I override the three-argument onBindViewHolder(holder, position, payloads). The payload bind applies only in playlist mode, and only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads for one row, which is why every entry is checked. An empty list is what LyricsPlaylistTask gets through notifyItemChanged(adapter.indexOf(playlist)), and it must keep taking the full bind.

In the count-only branch I set the subtitle text and rebuild the two listeners with the new item. The title and cover are known to be unchanged, so they are left alone. Rebuilding the listeners matters: the row was matched on name, not identity, so the previously attached listeners still hold the old PlaylistItem. In every other case the override delegates to the existing two-argument bind, so its behaviour stays exactly as it is.

The count label is now built in two places, so I move the "共" + songCount + "首" concatenation into a small static helper and call it from both binds. The existing example comment stays true. I also add the marker as a private static field next to the other fields. The class header says replaceItems "rebinds everything", and the replaceItems comment describes the clear-first hazard. Both become false, so I rewrite them to describe the new behaviour.

Take the playlists Rock with songCount 12 and Jazz with songCount 3, replaced by fresh instances Rock with 13 and Jazz with 3. Today both rows are rebound, both covers go back through ImageLoader, and the labels read 共13首 and 共3首. With the diff, Jazz compares equal and is not touched. Rock matches by name, fails equals, and gets the marker payload. Only its label changes to 共13首, and its listeners now carry the new instance.

A second example is replaceItems(adapter.items) on a list of two songs. Today it shows zero rows. With the snapshots it shows the same two rows, and no notification fires.

Other changes behave as RecyclerView would expect. Renaming a playlist makes name and equals both differ, so it becomes a remove plus an insert. A changed coverPath makes the contents differ and takes a full bind with a fresh load. Reordering is reported as moves, because calculateDiff detects moves by default.

Callers keep working unchanged. MeFragment, SongSheetBinder and LocalMusicFragment construct the adapter as before. LoadPlaylistsCoroutine still calls replaceItems with its list. ItemClickListener and DeletePlaylistCoroutine still read items, host and callback directly, and after replaceItems items holds the new contents in the same order as before. The diff runs on the caller's thread. These lists are probably short enough that this is fine, though very large song lists would be worth checking.

A test should pin down several things. A count-only playlist change delivers the marker payload to exactly one position. Equal lists produce no notifications. Passing the adapter's own list leaves its contents unchanged. A cover or title change takes the full bind path. A notifyItemChanged without a payload still rebinds the whole row.

@@ -3,7 +3,8 @@
  * choice fixed at construction in viewType. Song rows show title, artist and album and load a
  * cover through Glide from a local file or a path string; playlist cards show name, song count and
  * cover and hand clicks to listeners built with this adapter and the item. replaceItems swaps the
- * contents in place and rebinds everything.
+ * contents in place and rebinds only the rows that differ; a playlist whose song count is all that
+ * changed keeps its cover and gets just a new count label.
  */
 package app.playlist2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.ronglemini.R;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.home.MeFragment;
 import app.music.MusicItem;
@@ -42,6 +45,11 @@
  */
 public final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
+
+    /**
+     * Change payload for a playlist row whose only difference is its song count.
+     */
+    private static final Object PAYLOAD_SONG_COUNT = new Object();
 
     /**
      * Set only by the playlist constructor and read back through getCallback.
@@ -130,7 +138,7 @@
                 songGridHolder.titleView.setText(item.name);
                 TextView textView = songGridHolder.subtitleView;
                 // Count label, e.g. songCount 12 gives 共12首.
-                textView.setText("共" + item.songCount + "首");
+                textView.setText(songCountLabel(item));
                 String coverId = item.coverPath;
                 ShapeableImageView coverImage = songGridHolder.coverImage;
                 // Null or empty cover ids fall back to the bundled logo, which also replaces a
@@ -147,11 +155,112 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playlist row whose only change is its song count keeps its cover; any other payload,
+        // or none, takes the full bind.
+        boolean countOnly = this.viewType != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SongGridHolder songGridHolder = (SongGridHolder) holder;
+        PlaylistItem item = (PlaylistItem) items.get(position);
+        songGridHolder.subtitleView.setText(songCountLabel(item));
+        // The listeners are rebuilt because they carry the item, which is a new instance now.
+        songGridHolder.itemView.setOnClickListener(new ActionClickListener(this, item, 6));
+        songGridHolder.icon.setOnClickListener(new ClickHandler(songGridHolder, item, this, 3));
+    }
+
+    private static String songCountLabel(PlaylistItem item) {
+        return "共" + item.songCount + "首";
+    }
+
     public void replaceItems(List songs) {
-        // Clearing first means songs must not be the items list itself, or the result is empty.
+        // Both sides are copied before items is touched, so songs may be the items list itself.
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList newItems = new ArrayList(songs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         items.clear();
-        items.addAll(songs);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only rows that moved, appeared, vanished or changed are notified and rebound.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots in this adapter's mode. Rows match by equals, or failing that by
+     * playlist name or by song title and artist; song contents compare every field a row shows,
+     * playlist contents compare by equals because the bound listeners keep the item.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (Objects.equals(oldItem, newItem)) {
+                return true;
+            }
+            if (viewType == 0) {
+                MusicItem a = (MusicItem) oldItem;
+                MusicItem b = (MusicItem) newItem;
+                return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getArtist(), b.getArtist());
+            }
+            return Objects.equals(((PlaylistItem) oldItem).name, ((PlaylistItem) newItem).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (viewType == 0) {
+                MusicItem a = (MusicItem) oldItem;
+                MusicItem b = (MusicItem) newItem;
+                return Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getArtist(), b.getArtist())
+                        && Objects.equals(a.album, b.album)
+                        && Objects.equals(a.isLocal, b.isLocal)
+                        && Objects.equals(a.coverPath, b.coverPath);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (viewType == 0) {
+                return null;
+            }
+            PlaylistItem a = (PlaylistItem) oldItems.get(oldPosition);
+            PlaylistItem b = (PlaylistItem) newItems.get(newPosition);
+            if (Objects.equals(a.name, b.name)
+                    && Objects.equals(a.coverPath, b.coverPath)
+                    && !Objects.equals(a.songCount, b.songCount)) {
+                return PAYLOAD_SONG_COUNT;
+            }
+            return null;
+        }
     }
 
     public final kotlin.Function getCallback() {
